The root hammer spawns every drop at the centre of the block it came from. Because the vein search follows diagonal neighbours, a large vein can leave air pockets that touch each other only at edges or corners. Drops left in those pockets are hard or impossible to reach without mining more around them. A 64-block vein also produces dozens of separate item entities.

All item drops from one swing should come out together, merged into full stacks, at the first block that actually breaks. Experience, durability, Fortune and the vein rules should behave as they do now.

Today `handleVeinSeeking` walks the positions from `findConnectedVein` in order. For each block it captures the drops with `Block.getDrops` against the Fortune copy, replaces the block with air, and then spawns one `ItemEntity` per drop stack. Each entity sits at that block's centre, `pos.getX() + 0.5` and so on, with the default pickup delay.

That placement is the weakness. The search accepts all 26 neighbours, so a vein may run diagonally through stone. After the sweep, the cavities it leaves can be joined only along an edge or at a corner. Items spawned in such a pocket sit inside the rock where the player cannot walk. They also scatter across up to `AWAKENED_VEIN_BLOCKS` separate spots. Even when every pocket is open, a 64-block sweep creates many small item entities, one or more per block.

The fix I want is to gather the drops instead of spawning them on the spot. While the loop runs, each drop goes into a running list and merges with any stack that already holds the same item and components, up to that item's maximum stack size. When the loop ends, the merged stacks spawn together at one position, with the same centre offset and `setDefaultPickUpDelay` call as today.

The gathering point should be the first block actually broken, not blindly `event.getPos()`. The per-block checks in the loop still skip positions that changed, that `mayInteract` refuses, or that the tool cannot harvest. If the origin is skipped by one of those checks, it still holds its block, and spawning drops at its centre would bury them. The vein set is a `LinkedHashSet` in breadth-first discovery order, and the search accepts the origin first. So in the normal case the first broken block is the origin itself, the spot the player was looking at. I track it in a nullable `dropPos` that is set the first time a block passes the checks. Drops spawn only when `dropPos` is non-null. If nothing broke, the gathered list is empty and nothing spawns.

I considered putting drops straight into the player's inventory. The existing comment says that on purpose they do not go "straight into the inventory". Keeping real item entities with the normal pickup delay respects that choice and leaves vacuum and magnet items working. I also considered spawning at the player's feet. That would hide where the ore came from and could drop items into a position the player is not looking at. The first broken block is the closest and most natural spot, because breadth-first order puts the nearest blocks first.

Merging needs care with stack limits. A plain `grow` on the first match could push a stack past its maximum. So the merge computes the room left in each matching stack, moves `min(room, remaining)`, and appends whatever is left as a new stack. I compare with `ItemStack.isSameItemSameComponents`, so drops that differ in components stay separate. For example, named drops from a block entity or anything carrying custom data will not be folded together. Each incoming drop is copied before merging, so the lists returned by `Block.getDrops` are never changed through aliasing. Empty stacks are ignored.

Take a concrete case: an unawakened hammer sweeping a vein of 16 coal ore. Today that gives at least 16 item entities, one per broken block and spread over all 16 positions, some possibly in diagonal-only pockets. Suppose the Fortune copy makes the total come to 40 coal. With the change, the same 40 coal appears as a single 40-count entity at the origin's centre. An awakened hammer on a 64-block iron vein might total 150 raw iron. That becomes three entities of 64, 64 and 22 in one place, instead of 64 or more entities scattered through the rock.

The sneaking case, where `limit` is 1, gives one broken block and the drops land at that same block. So it behaves as today, apart from merging identical stacks from a single `getDrops` call.

Several things stay exactly as they are. The Fortune copy still computes the drops. `spawnAfterBreak` still runs per position with `effectiveTool` and `true`, so experience still comes out where each block broke. I am deliberately keeping this change to item drops, because experience orbs drift toward the player on their own. The 2001 level event still plays per block, and `damageHammerOnce` still charges at most one point per broken block.

One ordering detail changes. Drops now spawn once, after the loop, instead of right after each block. If the hammer is used up mid-vein, the `break` leaves the loop and the drops gathered so far still spawn, because the spawn comes after the loop rather than inside it. That path needs to stay correct so nothing is lost when the hammer shatters.

Two comments go stale and need rewording. The class header should say that drops are gathered and spawned together at the first block broken. The comment on the old spawn loop, which says each drop appears at its own block's centre, goes away, and the new spawn helper carries the explanation of pickup delay and placement instead. I also need an `ArrayList` import for the gathering list. No public method, constant or stored tag changes, so the pedestal and boss code that reads kills, awakening and `removeSilkTouch` is unaffected.

A test should pin down a few things. A multi-block vein yields entities only at the origin's position. Identical drops merge up to the maximum stack size, with the overflow in a new stack. Drops with differing components are not merged. A skipped origin moves the gathering point to the next block that actually breaks. A hammer that runs out mid-vein still spawns what it gathered. A sneaking break gives the same items as before at the same spot.

@@ -2,7 +2,8 @@
  * Mining tool that replaces a normal block break with a breadth-first sweep of connected blocks of
  * the same type, and keeps its upgrade progress in the stack's custom data. handleVeinSeeking
  * cancels the vanilla break. It collects up to getVeinLimit positions with findConnectedVein, then
- * breaks each one itself. Drops come from a Fortune-boosted copy built by
+ * breaks each one itself, gathering every item drop into merged stacks that spawn together at the
+ * first block broken. Drops come from a Fortune-boosted copy built by
  * createEffectiveFortuneCopy, while damageHammerOnce wears the real stack once per block. The vein
  * limit is 16, or 64 once the awakened flag is set. Silk Touch is refused in supportsEnchantment
  * and stripped again by inventoryTick, at break time and on the drop copy.
@@ -10,6 +11,7 @@
 package com.telrenor.ghostworks.item;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -136,8 +138,14 @@
         int limit = player.isShiftKeyDown() ? 1 : getVeinLimit(hammer);
         Set<BlockPos> vein = findConnectedVein(level, event.getPos(), event.getState(), limit);
 
+        // Item drops from the whole vein are gathered here and spawned together once the loop
+        // ends, at the first block actually broken, so nothing is stranded in diagonal pockets.
+        List<ItemStack> gathered = new ArrayList<>();
+        BlockPos dropPos = null;
+
         // The LinkedHashSet keeps breadth-first discovery order, so closer blocks break first. If
-        // the hammer is used up mid-vein, the rest of the vein is left standing.
+        // the hammer is used up mid-vein, the rest of the vein is left standing, but the drops
+        // gathered so far still spawn.
         for (BlockPos pos : vein) {
             if (hammer.isEmpty()) {
                 break;
@@ -161,12 +169,12 @@
             // Flag 3 both notifies neighbours and sends the change to clients.
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
 
+            // Breadth-first order makes this the origin unless the origin itself was skipped.
+            if (dropPos == null) {
+                dropPos = pos.immutable();
+            }
             for (ItemStack drop : drops) {
-                // Each drop spawns at the block's centre with the normal pickup delay, not
-                // straight into the inventory.
-                ItemEntity entity = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, drop);
-                entity.setDefaultPickUpDelay();
-                level.addFreshEntity(entity);
+                mergeDrop(gathered, drop);
             }
 
             // Passing true lets the block drop its experience, for example from ores, using the
@@ -176,6 +184,50 @@
             level.levelEvent(2001, pos, Block.getId(state));
             // Costs at most one durability point per block actually broken.
             damageHammerOnce(hammer, player, level);
+        }
+
+        // Nothing is spawned when no block was broken; the gathered list is empty then anyway.
+        if (dropPos != null) {
+            spawnGatheredDrops(level, dropPos, gathered);
+        }
+    }
+
+    /**
+     * Adds a copy of the drop to the gathered stacks, topping up stacks of the same item and
+     * components to their maximum size before starting a new stack.
+     */
+    private static void mergeDrop(List<ItemStack> gathered, ItemStack drop) {
+        if (drop.isEmpty()) {
+            return;
+        }
+        ItemStack remaining = drop.copy();
+        for (ItemStack existing : gathered) {
+            if (remaining.isEmpty()) {
+                return;
+            }
+            if (!ItemStack.isSameItemSameComponents(existing, remaining)) {
+                continue;
+            }
+            int room = existing.getMaxStackSize() - existing.getCount();
+            if (room <= 0) {
+                continue;
+            }
+            int moved = Math.min(room, remaining.getCount());
+            existing.grow(moved);
+            remaining.shrink(moved);
+        }
+        if (!remaining.isEmpty()) {
+            gathered.add(remaining);
+        }
+    }
+
+    private static void spawnGatheredDrops(ServerLevel level, BlockPos pos, List<ItemStack> drops) {
+        for (ItemStack drop : drops) {
+            // Each stack spawns at the block's centre with the normal pickup delay, not straight
+            // into the inventory.
+            ItemEntity entity = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, drop);
+            entity.setDefaultPickUpDelay();
+            level.addFreshEntity(entity);
         }
     }
 
